Emptying the active search field today means deleting the query character by character, because the only button at the end of the field is the search button. Give the user a one-tap way to clear the query whenever the field contains any text, spaces included, whether or not it has focus. Clearing should tell the caller through the existing text callback, leave the field focused with the keyboard up, and not submit a search. The control needs a spoken label, "Clear search". The search button keeps its current place, look and focus rule, and existing calls must compile unchanged.

The trailing slot of the active text field holds one thing at present: an AnimatedVisibility driven by searchActive.value, wrapping an IconButton with the search icon. That button runs onTrailing. Nothing in the slot looks at searchText, so the field offers the same controls whether the query is empty or long. The only way back to an empty query is the keyboard's delete key or a select-all, which is slow for what is probably the most common step between two searches.

The need is specific to this component. The caller owns the query text and the bar only reports changes through onSearchTextChange, so the bar already has everything it takes to ask for an empty query. It can pass an empty string to that callback exactly as if the user had deleted the last character, and the caller feeds the result back into searchText. No new contract is needed, and the bar does not start keeping a copy of the text.

That is also why I add no parameter. An onClear callback or an on/off flag is the obvious alternative, but a separate callback would give callers two routes to the same state and let them disagree. Appending a parameter is also a risk in Kotlin if some caller passes its last callback as a trailing lambda, which is probably done somewhere. Leaving the public functions with the parameters they have avoids both problems, at the price that every user of the active bar gets the button. That is what the task wants.

When the button should show deserves some thought. The search button follows focus, and reusing that condition would be the smallest step. But the clear button is about the text, not about focus: a field that holds a query and has lost focus is a case where someone may well want to start over. Tying it to focus would also be fragile if tapping the button ever took focus from the field, since the button would then begin to disappear because of its own tap. So it depends on searchText alone, and each button gets its own AnimatedVisibility.

For the text condition I use isNotEmpty and not isNotBlank. A query of two spaces looks empty, yet the field does contain text and the "Search" placeholder is hidden, which is confusing precisely because nothing visible explains it. With isNotBlank the user would get no clear button there. With isNotEmpty the button appears and one tap brings the placeholder back.

Take searchText "kotlin" with the field focused. Under the present lines the slot shows the search button only, and emptying the field takes six deletions, each reported through onSearchTextChange. Under the new lines both buttons show, and a tap on the clear button calls onSearchTextChange once with an empty string. Once the caller passes that back as searchText, isNotEmpty is false, the clear button animates away and the search button stays, because focus has not changed.

Now take the same "kotlin" with the field unfocused. Today searchActive.value is false and the slot is empty. Afterwards the clear button alone is visible, and tapping it empties the query and brings focus back, at which point the search button appears too. With an empty searchText the result matches the present one in both focus states: the search button when focused, nothing when not.

Clearing has to do more than send the empty string. The user clears in order to type something else, so the field should be ready for input. The keyboard is hidden on Done, and if that leaves the field focused, a plain clear would leave an empty focused field with no keyboard. I therefore have the action request focus through the same focusRequester the bar uses on entry and then call show on the keyboard controller. The controller is nullable, so that last call is a safe call and is simply skipped when there is none. Whether the platform honours show immediately after a focus request is worth trying on a device, since it probably depends on the input session being live.

The order inside the action is text first, then focus, then keyboard. The callback is the part that matters to the caller, so it should not wait on focus handling. onTrailing is not touched at all: clearing is not a submission, and a caller that refreshes results on every text change will see the empty query through the route it already handles. A second tap while the button is fading out just sends another empty string, which changes nothing further.

For placement, the clear button goes before the search button in a Row. The search button then keeps the outer edge it has now, and does not shift as text comes and goes. The Row also takes width from the text only while the extra button is there. The accessibility label matters here because the field can now hold two icon buttons side by side, and the existing search icon passes null as its description. I give the new icon "Clear search" and leave the search icon as it is, since relabelling it is a separate matter. The text is hard-coded in English, just like the "Search" placeholder.

Putting all of this inline in the trailingIcon lambda would bury the text field's configuration under two animated blocks, so I move the buttons into a small private composable that takes the text, the focus state and the two actions. The clear action becomes a private class implementing a function type, remembered on the things it captures, which matches how the other callbacks here are wrapped. If the caller supplies a new onSearchTextChange or the controller changes, a fresh wrapper is built, so a stale callback is never used.

A few comments need to follow. The header says the active layout requests focus once on entering composition, which is no longer the whole story, and that wrappers are keyed on the callback, which is too narrow for one that also holds the focus requester and the keyboard controller. The description of the active bar should mention the clear button as well. The opt-in annotation used on the active bar is repeated on the new class, because it holds the keyboard controller type.

A Compose UI test should pin down the visibility rules and the action. With "kotlin" a node labelled "Clear search" exists, with an empty string it does not, and with two spaces it does. Clicking it should deliver exactly one empty string to onSearchTextChange, leave the submit callback uncalled, and leave the text field focused, including when focus was elsewhere beforehand. Feeding the empty string back should make the button vanish once the animation settles. The keyboard itself is harder to assert reliably, so a fake controller that counts show calls is probably the practical way to cover it.

@@ -2,14 +2,16 @@
  * Top app bar that switches between a titled bar with a search button and a text field for typing
  * a search query. The caller owns both the active flag and the query text, so it must flip the
  * flag in onSearchBarClick and feed onSearchTextChange values back into searchText. The active
- * layout requests focus once when it enters composition, tracks focus in its own local state to
- * show or hide the trailing search button, and hides the keyboard on Done. Callbacks are wrapped
- * in remembered function objects keyed on the callback, so a new wrapper is built only when the
- * callback changes.
+ * layout requests focus when it enters composition, tracks focus in its own local state to show
+ * or hide the trailing search button, and hides the keyboard on Done. While there is text it also
+ * shows a clear button, which reports an empty query through onSearchTextChange and makes the
+ * field ready for typing again. Callbacks are wrapped in remembered function objects keyed on what
+ * they capture, so a new wrapper is built only when one of those values changes.
  */
 package ui.search
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -23,6 +25,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +38,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.sp
@@ -53,6 +57,9 @@
 
 /**
  * The title slot is left empty, and the text field fills the actions slot at full width instead.
+ *
+ * Tapping the clear button calls onSearchTextChange with an empty string, just as if the user had
+ * deleted the whole query by hand. It never calls onTrailing.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -93,13 +100,15 @@
                 ),
                 placeholder = { Text("Search") },
                 trailingIcon = {
-                    AnimatedVisibility(visible = searchActive.value) {
-                        // Shown only while the field has focus, as tracked by the local
-                        // searchActive state rather than the caller's flag.
-                        IconButton(onClick = remember(onTrailing) { AnimatedVisibilityContent(onTrailing) }) {
-                            Icon(Icons.Filled.Search, null)
-                        }
-                    }
+                    searchBarTrailingIcons(
+                        searchText = searchText,
+                        // The local focus state rather than the caller's flag.
+                        focused = searchActive.value,
+                        onClear = remember(onSearchTextChange, focusRequester, keyboardController) {
+                            ClearSearchCallback(onSearchTextChange, focusRequester, keyboardController)
+                        },
+                        onTrailing = onTrailing,
+                    )
                 },
                 singleLine = true, maxLines = 1,
             )
@@ -110,6 +119,47 @@
     // already attached to the field.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
+}
+
+/**
+ * Buttons at the end of the active search field. The clear button follows the text and the search
+ * button follows focus, so either one can be visible without the other. Clear comes first, which
+ * keeps the search button at the outer edge, where it does not move as the text changes.
+ */
+@Composable
+private fun searchBarTrailingIcons(
+    searchText: String, focused: Boolean, onClear: () -> Unit, onTrailing: () -> Unit
+) {
+    Row {
+        // Not isNotBlank: a query of spaces hides the placeholder too, so it must be clearable.
+        AnimatedVisibility(visible = searchText.isNotEmpty()) {
+            IconButton(onClick = onClear) {
+                Icon(Icons.Filled.Close, "Clear search")
+            }
+        }
+        AnimatedVisibility(visible = focused) {
+            IconButton(onClick = remember(onTrailing) { AnimatedVisibilityContent(onTrailing) }) {
+                Icon(Icons.Filled.Search, null)
+            }
+        }
+    }
+}
+
+/**
+ * Empties the query through the caller's text callback, then returns focus to the field and brings
+ * the keyboard back, since it may have been hidden by Done.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private class ClearSearchCallback(
+    private val onSearchTextChange: (String) -> Unit,
+    private val focusRequester: FocusRequester,
+    private val keyboardController: SoftwareKeyboardController?,
+) : () -> Unit {
+    override fun invoke() {
+        onSearchTextChange("")
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
 }
 
 /**
